The mobile index payload keeps a member's rights list and the hasRight flag as two unrelated values. Code that fills in only the list sends rights alongside a flag saying there are none, and the reverse happens just as easily. We want the payload itself to offer a way to replace or extend the rights so that the flag always follows, a way to bring the flag back in line with a list already in place, and a way to ask whether the two agree. Existing setters, defaults and the serialized shape must stay as they are.

The payload stores the same fact twice. The rights field holds the entries, and hasRight is a separate Boolean that starts as false. setRights assigns the list and nothing more, setHasRight assigns the flag and nothing more, and the comment at the top of the class already admits that the two can disagree. Every piece of code that fills this object has to remember both calls, and nothing in the class helps when it forgets one.

A concrete case shows the gap. Take a new instance and call setRights with a list of two entries. Under the present lines getRights returns two entries while hasRight is still false, so a mobile page that looks at the flag first would probably hide rights the member really has. The opposite slip, setHasRight(true) with no list set, leaves the flag promising something while rights is null.

The obvious remedy is to let setRights compute the flag, and I decide against it. The class is a JAXB root element with plain getter and setter pairs, so setRights is probably called by the unmarshaller as well as by ordinary code. For a list property, JAXB implementations may hand the setter a fresh, empty list and only then add the elements to it. A setter that derives the flag at that moment would see an empty list and write false, and whether the real value survives would depend on which element is read later.

It would also change what existing callers get. The person and business index lookups on the customer interface both return this type, and whatever fills it today may set the flag first and the list second, or set the flag deliberately without sending a list. Making either setter touch the other field would silently alter those results. So both setters keep their single assignments, and I only document that they are independent.

Dropping the stored flag and computing it in the getter has the same trouble from the other side. setHasRight would then either vanish, which breaks callers and the property pair, or accept a value and ignore it. A payload arriving from a sender that set only the flag would read back differently from what was sent. Storing both values and offering operations that write them together is the compatible route.

The central operation is replaceRights. It takes any collection of entries, copies it into a new ArrayList, and then calls alignHasRight, which sets the flag from whether the list holds anything. With the same two entries as before, replaceRights gives a list of two and hasRight true in one call. Copying means that a caller who goes on using its own list afterwards cannot change the payload behind the flag's back.

When replaceRights receives null or an empty collection, rights becomes null and hasRight becomes false. I choose null rather than an empty list because that is how a new instance already looks, so a member without rights has one representation when built this way. It matters for any JSON form of the payload, where null and an empty array can be told apart. A caller that still wants an empty list can pass one to setRights as it does now.

Extending needs a little more care than calling add on the current list. The list may be null on a new instance, and it may be a fixed-size one if someone passed the result of Arrays.asList to setRights. addRights therefore gathers the present entries and the extra ones into a fresh list and passes that to replaceRights, which keeps the order with the new entries last. addRight wraps its one entry and goes the same way. On a new instance, a single addRight call yields one entry and hasRight true. The repeated copying costs something, but a rights list on a mobile index page is probably short.

Some instances will still be filled through the setters, and getRights returns the stored list itself, so a caller can add to it directly. For those cases alignHasRight is public: it recomputes the flag from whatever list is in place. If setRights was given two entries and hasRight is still false, alignHasRight turns it to true. If the flag was true and the list is null, it turns it to false. It never touches the list.

Recomputing is not always what someone wants, since a receiver may prefer to notice a mismatch rather than hide it. rightsAgree answers that without changing anything. Because hasRight is a boxed Boolean and its setter accepts null, I compare it through Boolean.TRUE.equals, so a null flag counts as not having rights and no unboxing can fail. A null flag with a null list agrees; a null flag with one entry does not.

The names are chosen with serialization in mind. None of the new public methods begins with get, is or set, so neither JAXB's property rules nor the usual bean conventions of JSON mappers should pick them up as extra fields. A method called isRightsConsistent would read well but could easily show up in a JSON response. I put that reason in the class comment, because a later tidy-up could otherwise rename them into properties without anyone noticing the effect on the payload.

There are limits I leave alone. A null entry passed to addRight is stored and counts as an entry, just as a list containing null would be accepted today. Nothing stops a caller from using replaceRights and then overriding the flag with setHasRight; that remains possible because the setter has to stay plain, and rightsAgree will report it. Several comments also need mending, since the statement that nothing derives the flag from the list stops being true.

A test should pin down the pairings: replaceRights with two entries, with an empty list and with null; addRight on a new instance and after setRights with a fixed-size list; and alignHasRight in both directions. It should also assert that setRights alone still leaves hasRight at false, since that is the compatibility promise. Finally, a marshalling round trip with two entries and a true flag should give both back, with no element in the XML that is absent today. Moving the code that fills this payload over to the new operations is separate work and still has to be checked case by case.

@@ -2,17 +2,25 @@
  * Carries the mobile index payload for a member: the member's id, a memberIds string, the owning
  * business member's id and name, and a rights list of CustomerMobileIndexDataDto entries. The
  * three Boolean flags hasGroup, hasRight and ifCustomerAdmin start as false, so a newly built
- * instance reads as having none of them. Nothing here derives hasRight from rights, so the flag
- * and the list can disagree if only one of them is set.
+ * instance reads as having none of them. The plain setters for rights and hasRight are independent,
+ * so the flag and the list can disagree if only one of them is set; replaceRights, addRight and
+ * addRights write both together.
  */
 package com.zf.qqcy.dataService.customer.api.v1.dto.mobile;
 
 import com.zf.qqcy.dataService.common.dto.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * The operations that keep rights and hasRight together deliberately avoid the get, is and set
+ * prefixes, so that they are not taken for properties and the serialized payload stays the same.
+ */
 @XmlRootElement(name = "CustomerMobileIndexDtov1", namespace = "http://core.pelnenia.com")
 public class CustomerMobileIndexDto extends BaseDto {
 
@@ -42,11 +50,15 @@
      */
     private Boolean hasGroup = false;
 
-    /* 权益 */
+    /**
+     * 权益
+     * Null on a new instance, and again after replaceRights is given nothing to keep.
+     */
     private List<CustomerMobileIndexDataDto> rights;
 
     /**
-     * hasRight is stored apart from rights and is not recomputed when the list is replaced.
+     * hasRight is stored apart from rights. setRights does not recompute it; replaceRights,
+     * addRight, addRights and alignHasRight do.
      */
     private Boolean hasRight = false;
 
@@ -89,8 +101,47 @@
         return rights;
     }
 
+    /**
+     * Stores the list as given and leaves hasRight alone, because the list may still be empty
+     * here and be filled afterwards. Use replaceRights to set both.
+     */
     public void setRights(List<CustomerMobileIndexDataDto> rights) {
         this.rights = rights;
+    }
+
+    /**
+     * Replaces the rights with a copy of the given entries and sets hasRight to match.
+     * Null or an empty collection leaves rights null and hasRight false, as on a new instance.
+     */
+    public void replaceRights(Collection<? extends CustomerMobileIndexDataDto> newRights) {
+        if (newRights == null || newRights.isEmpty()) {
+            this.rights = null;
+        } else {
+            this.rights = new ArrayList<CustomerMobileIndexDataDto>(newRights);
+        }
+        alignHasRight();
+    }
+
+    /**
+     * Appends one entry and sets hasRight to match.
+     */
+    public void addRight(CustomerMobileIndexDataDto right) {
+        addRights(Collections.singletonList(right));
+    }
+
+    /**
+     * Appends the given entries after the present ones and sets hasRight to match. The present
+     * list is not modified, so it may be one that cannot grow.
+     */
+    public void addRights(Collection<? extends CustomerMobileIndexDataDto> moreRights) {
+        List<CustomerMobileIndexDataDto> combined = new ArrayList<CustomerMobileIndexDataDto>();
+        if (holdsRights()) {
+            combined.addAll(rights);
+        }
+        if (moreRights != null) {
+            combined.addAll(moreRights);
+        }
+        replaceRights(combined);
     }
 
 
@@ -106,8 +157,26 @@
         return hasRight;
     }
 
+    /**
+     * Stores the flag as given, whatever rights holds.
+     */
     public void setHasRight(Boolean hasRight) {
         this.hasRight = hasRight;
+    }
+
+    /**
+     * Sets hasRight from the present list, for instances filled through setRights or through
+     * the list that getRights returns.
+     */
+    public void alignHasRight() {
+        this.hasRight = holdsRights();
+    }
+
+    /**
+     * Tells whether hasRight matches the present list; a null flag counts as false.
+     */
+    public boolean rightsAgree() {
+        return holdsRights() == Boolean.TRUE.equals(hasRight);
     }
 
     public Boolean getIfCustomerAdmin() {
@@ -117,4 +186,8 @@
     public void setIfCustomerAdmin(Boolean ifCustomerAdmin) {
         this.ifCustomerAdmin = ifCustomerAdmin;
     }
+
+    private boolean holdsRights() {
+        return rights != null && !rights.isEmpty();
+    }
 }
